The scroll controller states the same decisions several times over. Each method that works on one axis compares the orientation for itself and repeats near-identical branches, and dispatchScroll repeats the parent lookup. dispatchScroll also carries the whole platform-specific scroll-changed notification inline, including a version check with a branch that can never run, so the order of consumption is hard to follow. Please simplify this so that each rule is stated once and dispatchScroll reads as a short sequence of steps. Scroll results, call order, notification behaviour and the existing public members must stay exactly as they are.

The orientation test is the most repeated piece of logic here. The target computation in perform, the value computation in dispatchScroll, extractAxisValue and packAxisValue each compare orientation with z13.Horizontal for themselves. In the first two, both branches make the same call and differ only in the last argument, which is 1 for horizontal and 2 otherwise. A reader has to compare the branches argument by argument to learn that nothing else differs, and a change to the rule has to be repeated in four places.

dispatchScroll has two further problems. It evaluates (parentScroll.g as xv2?)?.X0() twice, each time followed by a null check that falls back to 0L. Between those two points it contains the complete code for notifying scroll-changed listeners, with a version check, a reflective lookup, a cached Method and a catch block. That platform detail takes more lines than the scroll arithmetic around it, so the sequence of parent, local scroll and parent again is easy to lose.

For the axis I want two small private properties. isHorizontal holds the comparison, and axisFlag turns it into the 1 or 2 that if5.a and py2.a receive. Both need a getter rather than an initial value, because each present comparison reads orientation at the moment of the call. A value stored at construction would go stale if orientation were assigned later, and that would be a change in behaviour. With getters there is also no backing field, so nothing is added to the construction order around nestedDispatcher and eventsFlow.

Sharing one flag between if5.a and py2.a is justified by the present code, since both receive 1 for horizontal and 2 for anything else. The two functions differ in how many float arguments they take, so I keep the calls separate and share only the flag. I declare axisFlag as Int, which is what a plain 1 or 2 literal most naturally means there. The parameter types of those two functions are probably int as well, and the compiler settles that immediately if I am wrong.

The obvious alternative for the parent is to look it up once at the top of dispatchScroll and use the same reference for both calls. I reject that. The present code evaluates parentScroll.g again after mouseLocation.a and the listener notification have run, and either of those may reach code that attaches or detaches something. With a single lookup, the second call could go to a parent that is no longer current. So the expression moves into a private function, attachedParent, which dispatchScroll calls twice, and a comment at the second call says why.

attachedParent has an inferred return type, because the type returned by X0 is not written out anywhere in these lines and a private function does not need to spell it out. It returns null when parentScroll.g is null and also when X0 itself returns null, which are the two cases the present null checks merge. The callers then use a safe call followed by an elvis with 0L. Both v0 and h0 supply a value to an expression whose fallback is a Long, so the fallback applies only when there is no parent.

The notification code moves into notifyScrollChanged, which takes the View. The channel.s check stays in dispatchScroll, and ak0.a0(channel) stays inside that check, so the view is still resolved only when channel.s is true. I considered moving the check into the new function too, but then dispatchScroll would no longer show that the notification is conditional. Keeping the condition at the call site costs almost nothing and leaves the function with one job.

The version condition can shrink while it moves. It first requires sdk >= 36, and then the right-hand side chooses between sdk * 100000 for sdk < 36 and SDK_INT_FULL otherwise. Once the left-hand side holds, sdk < 36 is false, so the multiplication can never be reached. The condition is therefore equivalent to SDK_INT >= 36 && SDK_INT_FULL >= 3600001. The short-circuit still matters, because SDK_INT_FULL must not be read on a platform that lacks it, so the order of the two operands stays.

Some values confirm this. On SDK_INT 35 both forms stop at the first operand and take the reflective path. On SDK_INT 36 with SDK_INT_FULL equal to 3600000, both forms compare 3600000 with 3600001, get false and use reflection. With SDK_INT_FULL equal to 3600001 both call rh.a. The view tree observer is now fetched once before the check, whereas today each branch fetches it for itself, so there is still exactly one fetch on either path, and it still happens outside the try block.

The reflective part needs care over ordering. Today the Method is made accessible before it is stored in eh.a, and nothing is stored if getDeclaredMethod or the isAccessible assignment throws. The elvis form keeps this, because the also block belongs only to the freshly looked-up Method and sets isAccessible before assigning eh.a. A Method already present in eh.a skips the block entirely. The non-null assertion becomes unnecessary, and the catch still covers lookup and invocation and still skips the notification silently.

packAxisValue has its own small duplication, since coordinate.toRawBits().toLong() appears in both non-zero branches. I return 0L early for zero, compute the bits once, and then either shift or mask them. The zero check has to stay first and has to remain a float comparison, because -0f equals 0f but has non-zero raw bits. Without that check, a vertical -0f would pack to 0x80000000 instead of 0L, which contradicts the comment above it.

Two inputs show that the packing is unchanged. A vertical 2f has the raw bits 0x40000000, and both the present branches and the new expression mask it to 0x40000000. A horizontal -1f has the raw bits 0xBF800000, which toLong sign-extends. The shift by 32 discards the extended half in both versions and gives 0xBF80000000000000. For a vertical -1f the mask clears the extension and leaves 0xBF800000. In extractAxisValue only the comparison is replaced, so the way it reads those halves back does not change.

Everything I introduce is private, so the class offers the same members as before. That matters because other classes in the program cast an object to ScrollController and work with it directly. The names of dispatchScroll, perform, extractAxisValue and packAxisValue stay, as do their parameters and results. I also leave the line that computes point alone. Its nesting is dense, but its two negations and the packing are each needed in that order, and neither the axis rule nor the parent lookup is repeated there.

A test should pin down the results that this restructuring could disturb. For both orientations, packing 2f, -1f, 0f and -0f and then extracting should give the original value, with -0f coming back as 0f. Changing orientation on an existing controller should change the next result, which guards against storing the axis. For dispatchScroll, a scroll scope that replaces parentScroll.g during its call should see h0 go to the new parent, and a null parentScroll.g should contribute 0L both before and after the local scroll.

@@ -47,6 +47,18 @@
     val eventsFlow: xo2 = xo2(this)
 
     /**
+     * Evaluated on every access, so a later change of orientation takes effect at once.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == z13.Horizontal
+
+    /**
+     * Axis flag for if5.a and py2.a: 1 for horizontal and 2 for every other orientation.
+     */
+    private val axisFlag: Int
+        get() = if (isHorizontal) 1 else 2
+
+    /**
      * The pm3 holder starts at directive, and the returned if5 wraps whatever f holds once the
      * block finishes.
      */
@@ -79,12 +91,7 @@
                 return
             }
         }
-        // if5.a gets axis flag 1 for horizontal and 2 for every other orientation.
-        val target = if (orientation == z13.Horizontal) {
-            if5.a(point, 0f, 0f, 1)
-        } else {
-            if5.a(point, 0f, 0f, 2)
-        }
+        val target = if5.a(point, 0f, 0f, axisFlag)
         val performFling = xz3(this, null)
         val state = scrollableState
         // The fling goes through the state's b only when onStop() is true; otherwise performFling
@@ -98,50 +105,55 @@
 
     fun dispatchScroll(mouseLocation: az3, pageTimingHelper: Long, superAppInspector: Int): Long {
         // The parent consumes first; with no xv2 attached, its share is 0L.
-        val dragState = (parentScroll.g as xv2?)?.X0()
-        val consumedAnim = if (dragState != null) dragState.v0(superAppInspector, pageTimingHelper) else 0L
+        val consumedAnim = attachedParent()?.v0(superAppInspector, pageTimingHelper) ?: 0L
         val restoredPoint = py2.d(pageTimingHelper, consumedAnim)
-        val value = if (orientation == z13.Horizontal) {
-            py2.a(restoredPoint, 0f, 1)
-        } else {
-            py2.a(restoredPoint, 0f, 2)
-        }
+        val value = py2.a(restoredPoint, 0f, axisFlag)
 
         // Negating before extraction and again after packing keeps the scope's input and result in
         // the same direction; packAxisValue keeps only the axis lane.
         val point = negateIfReversed(packAxisValue(mouseLocation.a(extractAxisValue(negateIfReversed(value)))))
 
         if (channel.s) {
-            // Notify scroll-changed listeners of the hosting view
-            val view: View = ak0.a0(channel)
-            val sdk = Build.VERSION.SDK_INT
-            // Newer builds use rh.a. Otherwise dispatchOnScrollChanged is found by reflection, and
-            // the Method is cached in eh.a for later calls.
-            if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else Build.VERSION.SDK_INT_FULL) >= 3600001) {
-                rh.a(view.viewTreeObserver)
-            } else {
-                val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-                try {
-                    var method: Method? = eh.a
-                    if (method == null) {
-                        method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                        method.isAccessible = true
-                        eh.a = method
-                    }
-                    method!!.invoke(viewTreeObserver)
-                } catch (e: Exception) {
-                    // Hidden API not available; skip the notification
-                }
-            }
+            notifyScrollChanged(ak0.a0(channel))
         }
 
         val consumedPx = py2.d(restoredPoint, point)
-        val parentAfter = (parentScroll.g as xv2?)?.X0()
         // The remainder after the local scroll goes to the parent's h0, again 0L without an xv2.
-        val clippedPoint = if (parentAfter != null) parentAfter.h0(point, consumedPx, superAppInspector) else 0L
+        // The parent is looked up afresh, because the local scroll may have changed it.
+        val clippedPoint = attachedParent()?.h0(point, consumedPx, superAppInspector) ?: 0L
         // Combines parent pre-consumption, local consumption and parent post-consumption through
         // py2.e.
         return py2.e(py2.e(consumedAnim, point), clippedPoint)
+    }
+
+    /**
+     * The parent that takes part in the scroll right now, or null when there is none.
+     */
+    private fun attachedParent() = (parentScroll.g as xv2?)?.X0()
+
+    /**
+     * Notifies the scroll-changed listeners of the hosting view. Newer builds use rh.a. Otherwise
+     * dispatchOnScrollChanged is found by reflection, and the Method is cached in eh.a for later
+     * calls.
+     */
+    private fun notifyScrollChanged(view: View) {
+        val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+        // SDK_INT_FULL may only be read once SDK_INT is known to be at least 36.
+        if (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) {
+            rh.a(viewTreeObserver)
+            return
+        }
+        try {
+            val method: Method = eh.a ?: viewTreeObserver.javaClass
+                .getDeclaredMethod("dispatchOnScrollChanged")
+                .also {
+                    it.isAccessible = true
+                    eh.a = it
+                }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // Hidden API not available; skip the notification
+        }
     }
 
     fun adjustForDirection(value: Float): Float {
@@ -170,18 +182,16 @@
     fun extractAxisValue(offset: Long): Float {
         // Horizontal reads the high 32 bits and other orientations the low 32, as float bits; a
         // horizontal offset whose high half holds the bits of 1.0f yields 1.0.
-        return Float.fromBits((if (orientation == z13.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+        return Float.fromBits((if (isHorizontal) offset shr 32 else offset and 0xffffffffL).toInt())
     }
 
     fun packAxisValue(coordinate: Float): Long {
         // Zero, including -0f because it equals 0f, packs to 0L. Any other value goes in its
         // axis's half with the other half zero, so a vertical 2f gives 0x40000000.
-        return if (coordinate == 0f) {
-            0L
-        } else if (orientation == z13.Horizontal) {
-            coordinate.toRawBits().toLong() shl 32
-        } else {
-            coordinate.toRawBits().toLong() and 0xffffffffL
+        if (coordinate == 0f) {
+            return 0L
         }
+        val bits = coordinate.toRawBits().toLong()
+        return if (isHorizontal) bits shl 32 else bits and 0xffffffffL
     }
 }
